Several callbacks here act on a fragment without checking that its screen still exists. An agreement link, a tap on the member role or family sharing row, or consent to the camera request can arrive after the fragment has left or while its activity is closing. Today that can throw, or ask for permissions with no activity.

Late agreement links and row taps should do nothing, with the taps still counted as handled. Late camera consent should be answered exactly as a refusal is, so the requester gets a result. Callbacks on a live screen must behave as now.

The callbacks I am looking at all share one assumption: when they fire, the fragment held in target still has a working activity behind it. Nothing in the class enforces that. The dispatcher is handed to preferences and result listeners and keeps a plain reference to the fragment, so the fragment object stays reachable after its screen is gone. A callback that arrives then runs the same code as one that arrives in time.

The agreement link is the clearest case, because its own comment admits the problem: requireActivity throws if the fragment is not attached. That exception is an IllegalStateException, and onEvent does nothing to catch or avoid it. For a link the user no longer has a screen for, crashing is out of proportion. There is nothing to recover and nothing to report to the user, so the right outcome is to drop the event.

The role row in the family member detail fragment has the same weakness in a less obvious form. Right after logging selectMemberRole it calls getString twice to build the two choices, and getString on a fragment needs a context. On a detached fragment it throws before the adapter or the dialog is even reached. Protecting only the requireContext calls further down would therefore miss the first failure, so the check has to sit directly after the log line.

The sharing row differs a little. It first asks the view model whether the user is the current manager and then builds one of two dialogs, each from its own requireContext call. I want the check ahead of that question, because a late tap has no use for the answer. It also makes sense to take the context once: both dialogs can use a single builder created on the activity that has just been checked, with only the title, message and positive button differing between the two sides.

The camera result is the one place where simply returning would be wrong. With authority_bundle_key true the code passes getActivity() to the permissions manager, and getActivity() returns null for a detached fragment. With the key false it calls deliverResult(null, true). Something has asked for the camera and is probably waiting, so a silent drop could leave it without an answer. Consent that can no longer be acted on is, in effect, a refusal, and the existing refusal call already expresses that.

Being attached is not enough as a test. An activity that has called finish() may still have its fragments added, and a dialog opened on it is at best visible for a moment and at worst fails with a bad window token or leaks its window. So I treat a finishing or destroyed activity like a missing one. This is a deliberate change for callers: an agreement link that fires while the activity is finishing may open a page today, and it stops doing so.

I use isAdded rather than only testing getActivity() for null. While a fragment is being removed, isAdded already reports false although the activity may still be reachable, for instance during an exit animation when the old row is still on the glass. A tap in that window can open a dialog today for a screen the user has just left. Ignoring it is the better behaviour, and it is the second small difference somebody might notice.

The rule belongs in one private helper that returns the usable FragmentActivity or null. The alternative is to repeat three conditions in four branches, where they would soon drift apart. Returning the activity instead of a boolean lets each caller hand on the object that was just checked, with no second lookup. The return type has to be FragmentActivity, since that is what requireActivity and getActivity supply to the agreement helper and the permissions manager now.

I also consider catching IllegalStateException around the bodies. That would swallow unrelated errors from the view model or the dialog builder, and it would not help with the finishing activity, which does not raise that exception up front. Rejecting unsuitable targets in the constructor does not help either: the fragment is perfectly valid when the listener is registered and only becomes unusable later, so the question can only be answered when the callback fires.

Take a role tap on a detached fragment. Under the present lines it logs selectMemberRole and then throws IllegalStateException from the first getString. Under the new ones it logs selectMemberRole, logs that the fragment is not added, and returns true. Keeping true matters, because false would tell the preference framework that the click is unhandled and let it try its own default action. On a live screen the same tap still shows the two choices, with the current assignment checked.

Now take a camera result whose bundle holds true while getActivity() is null. At present the permissions manager receives null as its activity. With the change the activity lookup gives null, and deliverResult(null, true) runs. If the bundle holds false, or lacks the key, the lookup is skipped altogether and the same deliverResult call runs as today, without an extra log entry. With true and a live activity, requestPermissions gets the same activity, permissions and callback as before.

One point still has to be checked: whether deliverResult copes with a fragment that is already detached. The refusal path can probably reach it in that state today, so I am not adding a new kind of call, only another way into an existing one. The camera listener is registered with the camera fragment as its lifecycle owner, which should make a fully detached delivery rare and the finishing activity the more likely case.

For the dialogs, the activity replaces requireContext() as the context. For a fragment hosted by a FragmentActivity these are normally the same object, so themes and resources should resolve as they do now. Both branches of onPreferenceClick sit in one switch without braces and so share a scope, which means the activity and builder variables need distinct names. The titles, messages, listener kinds and the order of positive before negative button stay as they are.

Tests should pin down the late cases for each entry point: a fragment that was never added, one that has been removed, and one whose activity is finishing. For the link, the expectation is that no page opens and nothing is thrown; for both rows, a return value of true and no dialog; for the camera, exactly one deliverResult(null, true) and no permission request. Alongside these I want the live cases, including manager and non-manager on the sharing row, since the shared builder is where a mix-up of texts or listeners could slip in.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.preference.Preference;
 
@@ -165,12 +166,17 @@
     }
 
     /**
-     * Opens the agreement link through the fragment's host activity; requireActivity throws if the
-     * fragment is not attached.
+     * Opens the agreement link through the fragment's host activity. An event that arrives once the
+     * fragment is detached, or while its activity is finishing, has no screen to open the link from
+     * and is dropped.
      */
     public void onEvent(String str) {
         Fragment fragment = (Fragment) this.target;
-        AgreementHelper.openAgreementUrl(fragment.requireActivity(), str, "", fragment);
+        FragmentActivity hostActivity = findUsableActivity(fragment, "AgreementLink");
+        if (hostActivity == null) {
+            return;
+        }
+        AgreementHelper.openAgreementUrl(hostActivity, str, "", fragment);
     }
 
     @Override 
@@ -203,6 +209,12 @@
                 FamilyMemberListFragment.FamilyMemberDetailFragment familyMemberDetailFragment = (FamilyMemberListFragment.FamilyMemberDetailFragment) this.target;
                 familyMemberDetailFragment.getClass();
                 Logger2.debug("AcFamilyMemberFragment", "selectMemberRole");
+                // A row can still be tapped while its screen is going away. The tap counts as
+                // handled, but there is no window left to put the role dialog on.
+                FragmentActivity detailActivity = findUsableActivity(familyMemberDetailFragment, "AcFamilyMemberFragment");
+                if (detailActivity == null) {
+                    return true;
+                }
                 String[] strArr = {familyMemberDetailFragment.getString(R.string.ac_string_userinfo_adult), familyMemberDetailFragment.getString(R.string.ac_string_family_child)};
                 boolean[] zArr = new boolean[2];
                 // Checks the choice whose text equals the current assignment. If the assignment
@@ -211,8 +223,8 @@
                 for (int i = 0; i < 2; i++) {
                     zArr[i] = strArr[i].equals(String.valueOf(familyMemberDetailFragment.roleJumpPreference.getAssignment()));
                 }
-                ChoiceListAdapter adapter = new ChoiceListAdapter(familyMemberDetailFragment.requireContext(), R.layout.coui_select_dialog_singlechoice, strArr, null, zArr, false);
-                COUIAlertDialogBuilder alertDialogBuilder = new COUIAlertDialogBuilder(familyMemberDetailFragment.requireContext());
+                ChoiceListAdapter adapter = new ChoiceListAdapter(detailActivity, R.layout.coui_select_dialog_singlechoice, strArr, null, zArr, false);
+                COUIAlertDialogBuilder alertDialogBuilder = new COUIAlertDialogBuilder(detailActivity);
                 alertDialogBuilder.setTitle(R.string.ac_string_userinfo_role);
                 // The chosen role is handled by a DialogClickListener of kind 4 that holds the
                 // detail fragment.
@@ -222,23 +234,26 @@
                 return true;
             default:
                 FamilyMemberListHost.FamilyMemberListFragment shareFragment = (FamilyMemberListHost.FamilyMemberListFragment) this.target;
+                // Checked ahead of the manager lookup, so a tap that comes too late reads nothing
+                // from the view model and opens neither dialog.
+                FragmentActivity shareActivity = findUsableActivity(shareFragment, "FamilyMemberListHost");
+                if (shareActivity == null) {
+                    return true;
+                }
+                COUIAlertDialogBuilder shareDialogBuilder = new COUIAlertDialogBuilder(shareActivity);
                 // The current manager gets a stop-sharing dialog. Anyone else gets a quit dialog,
                 // and the two positive buttons use different listener classes.
                 if (shareFragment.viewModel.isCurrentManager()) {
-                    COUIAlertDialogBuilder alertDialogBuilder2 = new COUIAlertDialogBuilder(shareFragment.requireContext());
-                    alertDialogBuilder2.setTitle(R.string.ac_string_family_stop_title);
-                    alertDialogBuilder2.setMessage(R.string.ac_string_family_stop_family_share_hint);
-                    alertDialogBuilder2.setPositiveButton(R.string.ac_string_family_stop, new MultiActionClickListener(1, shareFragment));
-                    alertDialogBuilder2.setNegativeButton(R.string.ac_string_ui_cancel, null);
-                    alertDialogBuilder2.show();
+                    shareDialogBuilder.setTitle(R.string.ac_string_family_stop_title);
+                    shareDialogBuilder.setMessage(R.string.ac_string_family_stop_family_share_hint);
+                    shareDialogBuilder.setPositiveButton(R.string.ac_string_family_stop, new MultiActionClickListener(1, shareFragment));
                 } else {
-                    COUIAlertDialogBuilder alertDialogBuilder3 = new COUIAlertDialogBuilder(shareFragment.requireContext());
-                    alertDialogBuilder3.setTitle(R.string.ac_string_family_quit_title);
-                    alertDialogBuilder3.setMessage(R.string.ac_string_family_quit_family_share_hint);
-                    alertDialogBuilder3.setPositiveButton(R.string.ac_string_runtime_warning_dialog_cancel, new com.jalrovik.dialog2.DialogClickListener(5, shareFragment));
-                    alertDialogBuilder3.setNegativeButton(R.string.ac_string_ui_cancel, null);
-                    alertDialogBuilder3.show();
-                }
+                    shareDialogBuilder.setTitle(R.string.ac_string_family_quit_title);
+                    shareDialogBuilder.setMessage(R.string.ac_string_family_quit_family_share_hint);
+                    shareDialogBuilder.setPositiveButton(R.string.ac_string_runtime_warning_dialog_cancel, new com.jalrovik.dialog2.DialogClickListener(5, shareFragment));
+                }
+                shareDialogBuilder.setNegativeButton(R.string.ac_string_ui_cancel, null);
+                shareDialogBuilder.show();
                 return true;
         }
     }
@@ -247,8 +262,12 @@
     public void onFragmentResult(String str, Bundle bundle) {
         OpenCameraExecutor.CameraFragment permissionFragment = (OpenCameraExecutor.CameraFragment) this.target;
         permissionFragment.getClass();
-        if (bundle.getBoolean("authority_bundle_key", false)) {
-            AcPermissionsManager.getInstance().requestPermissions(permissionFragment.getActivity(), permissionFragment.CAMERA_PERMISSIONS, permissionFragment.permissionCallback);
+        boolean agreed = bundle.getBoolean("authority_bundle_key", false);
+        // Consent that comes too late is answered like a refusal: the permission prompt has no
+        // activity to appear on, and whoever asked for the camera still gets a result.
+        FragmentActivity cameraActivity = agreed ? findUsableActivity(permissionFragment, "CameraFragment") : null;
+        if (cameraActivity != null) {
+            AcPermissionsManager.getInstance().requestPermissions(cameraActivity, permissionFragment.CAMERA_PERMISSIONS, permissionFragment.permissionCallback);
         } else {
             permissionFragment.deliverResult(null, true);
         }
@@ -305,6 +324,36 @@
         // Library internal: a lambda of androidx.credentials.playservices.CredentialProviderPlayServicesImpl, left out; see README.
     }
 
+    /**
+     * Finds the activity on which a fragment target can still open a page, a dialog or a permission
+     * request. Callbacks keep their target after the user has left the screen, so they can fire
+     * when the fragment is already detached or its activity is closing.
+     *
+     * @param fragment target of the callback, already cast by the calling method
+     * @param tag      log tag of the calling branch
+     * @return the host activity, or null if the callback came too late to show anything
+     */
+    private static FragmentActivity findUsableActivity(Fragment fragment, String tag) {
+        // isAdded turns false as soon as the fragment is being removed, which can be before
+        // getActivity starts to return null.
+        if (!fragment.isAdded()) {
+            Logger2.debug(tag, "no usable activity, fragment is not added");
+            return null;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            Logger2.debug(tag, "no usable activity, fragment has no host activity");
+            return null;
+        }
+        // The fragment can still be added while its activity is closing, but a window opened now
+        // would fail or vanish together with the activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Logger2.debug(tag, "no usable activity, activity is finishing or destroyed");
+            return null;
+        }
+        return activity;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
